The family sharing tests only cover paying with a member ticked. Nothing checks that pressing pay with nobody ticked records no order on the server. That refusal should be pinned down so an empty family order can never slip through unnoticed.

Today managerBuysFamilySharingForTickedMembers opens the family sharing product and waits for the order screen. It waits until lv_family holds its one member row, ticks the 妈妈 checkbox and presses pay. Then it waits for the server to record exactly one order id. Its own comment says the server refuses a family order without members, but no test exercises that side. If the screen or the request began to send an empty member list that the server accepted, every present test would still pass.

I want a second family sharing case where nothing is ticked before pay is pressed, and the server must end up with no order ids. The await for the order screen and its one member row would be needed by both cases. So I put it in a small helper next to orderShown that waits and returns the ListView. I leave the existing test's inline await as it is, so none of its checks change. I don't assert anything about the total shown with nobody ticked. No line fixes that value, and guessing it would make the test brittle.

A negative check cannot simply await, because it would wait for something that never happens. After the click I call settle(), which the file already uses to let pending work finish, and then assert that orderIds().size() is 0. That holds whether the screen keeps the pay back itself or the request reaches the server and is refused, which is probably how it works today. It also holds if the button is disabled and the click does nothing. The test fails only when an order really gets recorded.

For example, with account 13800000002 and child 1001, the ticked case records one order id and still expects size() == 1. The new case presses pay with the single row unticked, and after settling it expects size() == 0. Under the present code that second path is never run.

@@ -116,6 +116,13 @@
         return a.getSupportFragmentManager().findFragmentByTag(OrderFragment.Companion.getTAG()) != null;
     }
 
+    /** The family sharing order screen's member list, once it holds its one member row. */
+    private static ListView familyShown(FragmentActivity a) {
+        await(() -> orderShown(a) && a.findViewById(R.id.lv_family) != null
+                && ((ListView) a.findViewById(R.id.lv_family)).getAdapter().getCount() == 1);
+        return a.findViewById(R.id.lv_family);
+    }
+
     /** Buys one semester of 课堂实录 from the product list; the order is made and WeChat is asked to pay. */
     private FragmentActivity buyOneSemester() {
         // Account 13800000002 manages the family of child 1001.
@@ -157,6 +164,19 @@
         a.findViewById(R.id.btn_pay).performClick();
         // The server refuses a family order without members: an order means the ticked one arrived.
         await(() -> backend.server().orderIds().size() == 1);
+    }
+
+    @Test
+    public void familySharingWithNobodyTickedMakesNoOrder() {
+        parent("13800000002", "1001");
+        FragmentActivity a = products();
+        tapProduct(a, "亲情共享服务");
+        familyShown(a);
+        // Pay is pressed with no member ticked; settle lets any request it makes finish.
+        a.findViewById(R.id.btn_pay).performClick();
+        settle();
+        // Whether the screen holds the pay back or the server refuses it, no order is recorded.
+        assertEquals(0, backend.server().orderIds().size());
     }
 
     @Test
